The contribution screen only ever shows the first page of the user's vouchers and of their contribution history, because every request asks the server for page 1. Users with a longer history cannot reach older entries. Each list should offer a way to load the next page, with the new rows appended below the ones already shown. The option should disappear once a page comes back empty. If a page fails to load, the user should be able to ask for it again rather than being stuck. The points balance and voucher price requests should behave as they do now.

The screen fires four requests from init, all through one NetWorkProcess, and prepareURL fills the same parameters for each of them: uid, appkey and a hard-coded page of "1". For IfGetVoucherPrice and IfGetMyPointsAll a page number barely matters. For IfGetMyVoucher and IfGetMyContribution, though, it means the two lists on this screen are capped at whatever the server returns as its first page. Nothing on the screen ever asks for page 2, so anything beyond the first page can never be seen here.

The lists already grow the right way for paging. In the handler, cases 10008 and 10009 inflate one row per item and call addView on mMyCouponsLl or mMyContributionLl, which appends after whatever rows are already there. So the rendering half of "load more" is nearly in place. What is missing is a page counter for each list, a way for the user to trigger the next request, and some knowledge of when to stop.

I want one counter per list, mVoucherPage and mContributionPage, because the two histories are independent and one may run out long before the other. prepareURL keeps putting "1" into the page parameter first, and then the 10008 and 10009 cases overwrite it with their own counter. Because Map.put replaces the earlier value, 10010 and 10011 still send page 1, exactly as today. The two comments in prepareURL that promise page 1 for everything and identical parameters for all four requests become false, so I rewrite them.

For the trigger, I considered adding buttons to the layout, but I would rather not depend on layout resources I am not changing. Instead I build a plain Button in code for each list, label it in the same literal style the file already uses for "元1张", start it GONE, and add it as the last child of its container. Rows are then inserted at indexOfChild of that button, which keeps the button under the newest rows. If the button were ever missing from the container, indexOfChild would give -1, and addView with -1 simply appends, so nothing breaks.

I deliberately do not route these buttons through the activity's onClick. That method parses mCreditTv on entry and rewrites both mCreditTv and mTransitionCouponsTv on every click, and it switches on view ids that code-built buttons do not have. A separate small listener compares the view against the two button fields and asks for the next page of the matching list. This keeps the points picker logic untouched.

The server does not tell this screen how many pages exist, and nothing here knows a page size, so I cannot stop on a short page. The rule I can defend is that an empty page marks the end. After any non-empty page the button becomes visible. When a page arrives with no items, or as a null list, the button goes back to GONE. The cost is that a user with exactly one full page sees the button once and gets an empty answer. I accept that, because the alternative is guessing a page size.

Two requests for the same list must not run at once. parseResponseData writes mMyVoucherItems on the network side and the handler reads it later, so overlapping responses could replace each other before they are drawn. Each list therefore gets a loading flag. The request helper returns early while the flag is set, and it disables the button for the duration. The handler clears the flag and re-enables the button when the answer comes in.

That handshake only works if every request eventually reaches the handler. Today parseResponseData posts nothing when messageInfo is null, which is probably how a failed request arrives. With the loading flag in place, a failed page would leave the list locked and the button disabled for good. For 10008 and 10009 only, a null messageInfo now posts the msgType with arg1 set to a failure marker. The handler checks arg1 first, steps the page counter back by one so the next tap asks for the failed page again, and shows the button. 10010 and 10011 keep posting nothing on null, and I rewrite the javadoc line about null to say so. Successful responses still go through sendEmptyMessage, whose arg1 is 0, so they are never mistaken for failures.

The rollback on failure also covers the first page. init now asks for page 1 through the same helper. If that fails, the counter drops to 0 and the button appears, and a tap requests page 1 again. That is better than today, where a failed first load leaves the list empty with no way to retry short of reopening the screen.

init keeps its order: vouchers, contribution, points total, price. It now stores the NetWorkProcess in a field so the paging helpers reuse the same instance, as all four requests do today, instead of creating new ones. The helpers build the MessageParameter with the same cls, processNetWorkData and msgType values that init used inline. The buttons are created in onCreate before init runs, because the helpers touch them.

The page counters are written on the UI thread just before processThread and read in prepareURL, which probably runs on the network side. The loading flag guarantees no second write happens until the handler has seen the response, so the value prepareURL reads is the one set for that request.

Take a user with three vouchers on page 1 and none on page 2. Today the request sends page=1, three rows are drawn, and that is all. With the change, the first request also sends page=1 and three rows are drawn, but the button now appears below them. A tap sets mVoucherPage to 2 and sends page=2. The empty answer hides the button, and the list still shows exactly three rows.

Now suppose page 2 of the contribution history fails. Today no message is posted at all. With the change, the handler receives 10009 with the failure marker, so mContributionPage goes from 2 back to 1, the loading flag clears and the button is enabled and visible. The next tap sends page=2 again. The rows of page 1 stay exactly where they were.

A test should pin down several things. prepareURL should put the current counter into page for 10008 and 10009 and "1" for 10010 and 10011. An empty page should hide the button. A null messageInfo for 10008 should lead to the same page being requested again on the next tap. Row order should be earlier pages first, with the button last. The existing test that feeds parseResponseData a message should behave as before whenever messageInfo is set.

@@ -66,6 +66,42 @@
 	 * divisor in getMoneyNum. It is 0 until that response arrives.
 	 */
 	private int mCreditsPerOne;
+	/**
+	 * arg1 value posted to mHandler when a voucher or contribution page could not be loaded.
+	 */
+	private static final int REQUEST_FAILED = 1;
+	/**
+	 * Page of IfGetMyVoucher that was last requested. It goes up by one for every "load more" tap
+	 * and back down by one when that page fails, so the next tap asks for it again.
+	 */
+	private int mVoucherPage = 1;
+	/**
+	 * Page of IfGetMyContribution that was last requested, kept the same way as mVoucherPage.
+	 */
+	private int mContributionPage = 1;
+	/**
+	 * True while a page of the matching list is on its way, so one list never has two requests
+	 * running at once.
+	 */
+	private boolean mVoucherLoading = false;
+	private boolean mContributionLoading = false;
+	/**
+	 * Buttons kept as the last child of each list. They are shown after a non-empty page and
+	 * hidden once a page comes back empty, because the server does not report a page count.
+	 */
+	private Button mMoreVouchersBtn;
+	private Button mMoreContributionBtn;
+	private NetWorkProcess mNetWorkProcess;
+	private OnClickListener mMoreClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mMoreVouchersBtn) {
+				requestVouchers(mVoucherPage + 1);
+			} else if (v == mMoreContributionBtn) {
+				requestContribution(mContributionPage + 1);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +109,9 @@
 		setMyTitle(getResources().getString(R.string.my_contribution));
 		mMyCouponsLl = (LinearLayout) findViewById(R.id.my_coupons_ll);
 		mMyContributionLl = (LinearLayout) findViewById(R.id.my_contribution_ll);
+		// Created before init, which disables them while the first pages load.
+		mMoreVouchersBtn = createMoreButton(mMyCouponsLl);
+		mMoreContributionBtn = createMoreButton(mMyContributionLl);
 		mResidueCreditTv = (TextView) findViewById(R.id.residue_credit_tv);
 		findViewById(R.id.reduce_bn).setOnClickListener(this);
 		findViewById(R.id.add_bn).setOnClickListener(this);
@@ -89,7 +128,8 @@
 
 	/**
 	 * Only stores each result; view work is deferred to mHandler by posting the same msgType, and
-	 * the handler then reads the field set here. A null messageInfo posts nothing.
+	 * the handler then reads the field set here. A null messageInfo posts nothing for 10010 and
+	 * 10011; for 10008 and 10009 it posts the msgType with arg1 set to REQUEST_FAILED.
 	 */
 	public void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.messageInfo != null) {
@@ -121,6 +161,10 @@
 				break;
 			}
 			mHandler.sendEmptyMessage(mp.msgType);
+		} else if (mp.msgType == 10008 || mp.msgType == 10009) {
+			// A failed page is still reported, so the list is unlocked and the same page can be
+			// asked for again.
+			mHandler.obtainMessage(mp.msgType, REQUEST_FAILED, 0).sendToTarget();
 		}
 	}
 
@@ -132,8 +176,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10008:
-				// Each voucher becomes one inflated my_voucher_item row, appended after any rows
-				// already in the container.
+				mVoucherLoading = false;
+				mMoreVouchersBtn.setEnabled(true);
+				if (msg.arg1 == REQUEST_FAILED) {
+					// Step back so the next tap asks for the page that failed.
+					mVoucherPage--;
+					mMoreVouchersBtn.setVisibility(View.VISIBLE);
+					break;
+				}
+				if (mMyVoucherItems == null || mMyVoucherItems.isEmpty()) {
+					// An empty page is taken as the end of the list.
+					mMoreVouchersBtn.setVisibility(View.GONE);
+					break;
+				}
+				// Each voucher becomes one inflated my_voucher_item row, placed after the rows of
+				// earlier pages and before the button that loads the next page.
 				for (MyVoucherItem item : mMyVoucherItems) {
 					View childView = getLayoutInflater().inflate(
 							R.layout.my_voucher_item, null);
@@ -143,10 +200,23 @@
 							.setText(item.getPriceLabel());
 					((TextView) childView.findViewById(R.id.date_tv))
 							.setText(item.getDate());
-					mMyCouponsLl.addView(childView);
-				}
+					mMyCouponsLl.addView(childView,
+							mMyCouponsLl.indexOfChild(mMoreVouchersBtn));
+				}
+				mMoreVouchersBtn.setVisibility(View.VISIBLE);
 				break;
 			case 10009:
+				mContributionLoading = false;
+				mMoreContributionBtn.setEnabled(true);
+				if (msg.arg1 == REQUEST_FAILED) {
+					mContributionPage--;
+					mMoreContributionBtn.setVisibility(View.VISIBLE);
+					break;
+				}
+				if (mContribution == null || mContribution.isEmpty()) {
+					mMoreContributionBtn.setVisibility(View.GONE);
+					break;
+				}
 				for (ContributionItem item : mContribution) {
 					View childView = getLayoutInflater().inflate(
 							R.layout.contribution_item, null);
@@ -154,8 +224,10 @@
 							.setText(item.getPoints());
 					((TextView) childView.findViewById(R.id.use_num_tv))
 							.setText(item.getUseInfo());
-					mMyContributionLl.addView(childView);
-				}
+					mMyContributionLl.addView(childView,
+							mMyContributionLl.indexOfChild(mMoreContributionBtn));
+				}
+				mMoreContributionBtn.setVisibility(View.VISIBLE);
 				break;
 			case 10010:
 				// An empty first points list leaves nothing to show yet.
@@ -172,8 +244,9 @@
 
 	public String prepareURL(MessageParameter mp, Map<String, String> p)
 			throws JSONException {
-		// Every request sends the stored uid and appkey, with "pridatra" as the appkey default,
-		// and always asks for page 1. An unknown msgType returns an empty interface name.
+		// Every request sends the stored uid and appkey, with "pridatra" as the appkey default.
+		// The voucher and contribution lists ask for their own current page, every other request
+		// for page 1. An unknown msgType returns an empty interface name.
 		String interfaceString = "";
 		String login = Utils.getLogin(getActivity());
 		if (login.equals("")) {
@@ -185,14 +258,15 @@
 		p.put("uid", uid);
 		p.put("appkey", appkey);
 		p.put("page", "1");
-		// msgType alone picks the server interface; the parameters above are the same for all four
-		// requests.
+		// msgType picks the server interface; the two paged lists replace the page set above.
 		switch (mp.msgType) {
 		case 10008:
 			interfaceString = "IfGetMyVoucher";
+			p.put("page", String.valueOf(mVoucherPage));
 			break;
 		case 10009:
 			interfaceString = "IfGetMyContribution";
+			p.put("page", String.valueOf(mContributionPage));
 			break;
 		case 10010:
 			interfaceString = "IfGetMyPointsAll";
@@ -210,28 +284,68 @@
 	 * parseResponseData and mHandler.
 	 */
 	private void init() {
-		NetWorkProcess np = new NetWorkProcess();
+		mNetWorkProcess = new NetWorkProcess();
+		requestVouchers(1);
+		requestContribution(1);
+		MessageParameter mpCredits = new MessageParameter();
+		mpCredits.cls = TotalCredits.class;
+		mpCredits.processNetWorkData = this;
+		mpCredits.msgType = 10010;
+		mNetWorkProcess.processThread(getActivity(), mpCredits);
+		MessageParameter msCreditsPerOne = new MessageParameter();
+		msCreditsPerOne.cls = CreditsPerOne.class;
+		msCreditsPerOne.processNetWorkData = this;
+		msCreditsPerOne.msgType = 10011;
+		mNetWorkProcess.processThread(getActivity(), msCreditsPerOne);
+
+	}
+
+	/**
+	 * Asks IfGetMyVoucher for the given page unless a voucher page is already loading. prepareURL
+	 * reads the page from mVoucherPage.
+	 */
+	private void requestVouchers(int page) {
+		if (mVoucherLoading) {
+			return;
+		}
+		mVoucherLoading = true;
+		mVoucherPage = page;
+		mMoreVouchersBtn.setEnabled(false);
 		MessageParameter mp = new MessageParameter();
 		mp.cls = MyVoucherInfo.class;
 		mp.processNetWorkData = this;
 		mp.msgType = 10008;
-		np.processThread(getActivity(), mp);
+		mNetWorkProcess.processThread(getActivity(), mp);
+	}
+
+	/**
+	 * Asks IfGetMyContribution for the given page unless a contribution page is already loading.
+	 */
+	private void requestContribution(int page) {
+		if (mContributionLoading) {
+			return;
+		}
+		mContributionLoading = true;
+		mContributionPage = page;
+		mMoreContributionBtn.setEnabled(false);
 		MessageParameter mpContribution = new MessageParameter();
 		mpContribution.cls = ContributionInfo.class;
 		mpContribution.processNetWorkData = this;
 		mpContribution.msgType = 10009;
-		np.processThread(getActivity(), mpContribution);
-		MessageParameter mpCredits = new MessageParameter();
-		mpCredits.cls = TotalCredits.class;
-		mpCredits.processNetWorkData = this;
-		mpCredits.msgType = 10010;
-		np.processThread(getActivity(), mpCredits);
-		MessageParameter msCreditsPerOne = new MessageParameter();
-		msCreditsPerOne.cls = CreditsPerOne.class;
-		msCreditsPerOne.processNetWorkData = this;
-		msCreditsPerOne.msgType = 10011;
-		np.processThread(getActivity(), msCreditsPerOne);
-
+		mNetWorkProcess.processThread(getActivity(), mpContribution);
+	}
+
+	/**
+	 * Adds a hidden "load more" button as the last child of the container; rows are inserted
+	 * above it.
+	 */
+	private Button createMoreButton(LinearLayout container) {
+		Button moreBtn = new Button(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setOnClickListener(mMoreClickListener);
+		container.addView(moreBtn);
+		return moreBtn;
 	}
 
 	@Override
